In the hot-goods grid, binding a cell discards whatever margins or gravity the item layout gives the image area, and all cells end up holding one shared layout params object. Each cell should keep its own layout settings, with the image still the same square size.

On every bind, convert assigns the result of getImageLayoutParams() to the rlGoodsImage view. That result is a LinearLayout.LayoutParams built from a width and a height only, so it has zero margins and no gravity. It replaces the params that the view received when the item layout was inflated, and anything else declared there is lost. The instance is also cached in a field, so every cell holds the same mutable object, and a later change made through one cell's params would reach all the others.

Only the side of the square needs to be remembered, because it is the only thing the cells have in common. I therefore cache an Int and write it into the width and height of the params that each view already has. Building a new LinearLayout.LayoutParams per cell would end the sharing but would still drop the margins and gravity. Copying those values across by hand would be more code for the same result. Assigning the params back to the view keeps the layout request that each bind makes today.

The size itself does not change. With a screen width of 1080 and dpToPx(mContext, 2f) giving 6, the padding is 36 and the side is 348, both now and afterwards. Suppose the item layout gives the image area a bottom margin of 12 px. Today the margin is 0 after the first bind, whereas with the new lines it stays 12 and the image area is still 348 by 348. If the layout declares no margin or gravity, the cell looks the same as before.

A margin that was silently ignored until now will take effect, so the item layout should be checked for leftover values, especially horizontal ones that could make a row too wide. The constructor is untouched, so GoodsPageAdapter can keep passing its goods and listener. A test should bind two cells, then check that both image areas are square with the expected side, that their params are distinct objects, and that a margin set before binding is still there afterwards.

@@ -2,8 +2,8 @@
  * Binds `GoodsVo` items into the cells of the hot-goods grid on the detail screen. Each cell gets
  * a square image area sized from the screen width, the display name, and the price prefixed by a
  * currency string. A click opens that goods' detail with the adapter's analytics event, and a mask
- * is shown when `isReplenishment` is 1. The image layout params are computed once and shared by
- * every cell.
+ * is shown when `isReplenishment` is 1. The image size is computed once and written into each
+ * cell's own layout params.
  */
 package com.obtaren.goods.ui.detail.normal.fragment.detail.adapter
 
@@ -39,25 +39,28 @@
     /**
      * Built lazily on first bind, because it needs `mContext`, then reused for every cell.
      */
-    private var layoutParams: LinearLayout.LayoutParams? = null
+    private var imageSize = 0
 
     // Square image cells: three per row, screen width minus the item margins
-    private fun getImageLayoutParams(): LinearLayout.LayoutParams {
-        if (layoutParams == null) {
+    private fun resolveImageSize(): Int {
+        if (imageSize == 0) {
             // If `dpToPx(2f)` gives 6 px, the padding is 36. On a 1080 px wide screen each cell is
             // then (1080 − 36) / 3 = 348 px square.
             val padding = DisplayTextUtils.dpToPx(mContext, 2f) * 6
-            val width = (AppConfig.screenWidth - padding) / 3
-            layoutParams = LinearLayout.LayoutParams(width, width)
+            imageSize = (AppConfig.screenWidth - padding) / 3
         }
-        return layoutParams!!
+        return imageSize
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsVo?) {
         // A null item leaves the holder untouched, so a recycled view keeps its previous content.
         item ?: return
-        helper.getView<RelativeLayout>(ViewIds.rlGoodsImage).layoutParams =
-            getImageLayoutParams()
+        // Only the size is overridden, so margins and gravity from the item layout are kept.
+        val imageArea = helper.getView<RelativeLayout>(ViewIds.rlGoodsImage)
+        val imageParams = imageArea.layoutParams
+        imageParams.width = resolveImageSize()
+        imageParams.height = resolveImageSize()
+        imageArea.layoutParams = imageParams
         helper.getView<ImageView>(ViewIds.ivPic).loadThumb(item.imageSrc, 500, 500)
         helper.getView<TextView>(ViewIds.tvGoodsCommendName).text = item.displayGoodsName
         helper.getView<TextView>(ViewIds.tvGoodsCommendPrice).text =
